The course summary list should keep the active item in view, but it fails in several cases. When the active item is one of the first or last couple of rows, the list may not move at all. When the dialog first opens, the active item can end up above the visible part. And someone who scrolls away to look at other items is pulled back at the next progress change. The active item should be reachable everywhere and visible on opening. Manual browsing should be left alone until the active item is fully visible again, including after the dialog is recreated.

The dialog compares the active index of the incoming model with the one the adapter still holds, and when they differ it asks the list to scroll to a position two rows before or after the new active one. The two-row margin is a good idea, but the arithmetic never looks at where the list begins or ends, and nothing records whether the person using the dialog wants the list moved. Both gaps sit in the same decision, so I want to rework that decision as a whole.

The lower end first. Suppose rows 5 to 9 are fully visible and the active index becomes 1. The present condition computes 1 - 2 = -1, which is less than 5, and calls scrollToPosition(-1). Minus one is RecyclerView's NO_POSITION, and the linear layout manager discards a pending position that is negative, so the list stays on 5 to 9 and the active row is out of sight. With the wanted position held at zero or above, the same input gives 0 < 5 and a scroll to position 0, which shows row 1 as well on any viewport that fits two rows.

The upper end fails the same way. Take twelve rows with 0 to 6 fully visible and the active index moving to 11. Today 11 + 2 = 13 is greater than 6, so the list is asked for position 13. The last valid position is 11, and the layout manager drops requests at or past the item count when it lays out. Limiting the target to the last row turns this into a scroll to position 11, which is the active row itself.

Clamping also corrects which branch is taken. With rows 0 to 2 fully visible and the active index at 1, the present first branch matches because -1 < 0, so the second branch is never reached and row 3 stays hidden. After clamping, 0 < 0 is false, the second condition sees 3 > 2, and the trailing margin is brought in. So the clamped values have to be what the conditions compare, not just what the scroll call receives.

Limiting the upper end needs the item count of the new model, and that decides the order of work. At present the scroll runs before the adapter takes the model, so an item count read there would describe the old list, possibly an empty one. I therefore remember the previous active index, hand over the model, and only then decide about scrolling. The comparison that avoids scrolling on an unchanged index moves into bindUiModel and keeps its meaning. This relies on the adapter's count being current once progressUiModel is set, which is probably so but should be checked in the adapter.

First display is a separate case. Before any row is laid out, both visibility queries return NO_POSITION, so the range is -1..-1. With an active index of 10 today, 8 < -1 is false and 12 > -1 is true, so the list scrolls to 12. With no existing children to give a direction, the linear layout manager puts the requested position at the top edge, and row 10 ends up above the viewport unless the list ends soon enough to pull it back. Asking for the leading margin row instead puts 8 at the top and 10 just below it.

That case needs its own condition and cannot fall out of the clamping. For active index 0 before layout, a clamped leading position of 0 is not below -1, so the second branch would ask for position 2 and push row 0 off the top. Testing for NO_POSITION explicitly sends both examples to the leading row. For index 0 that is position 0, where the list starts anyway.

A negative active index must not suddenly gain an effect. Today it leads to a negative scroll target that layout ignores. With clamping alone it would become a scroll to the top, which nobody asks for. I return early for it, so a model without an active row leaves the list where it is.

For browsing, the fragment needs to know whether the list should follow. One boolean, followsActiveItem, is enough. It starts true, turns false as soon as the list is moving through a drag, fling or animated scroll, and is worked out again when the list comes to rest: true if the active row is fully visible, false otherwise. The calls to scrollToPosition made here start from an idle list and go through no scroll state, so the fragment does not pause itself.

I considered watching only SCROLL_STATE_DRAGGING. It would miss scrolls that never pass through a drag, such as those an accessibility service requests, and it would leave the settling phase open to a programmatic jump. Treating every state other than idle as the person's movement is simpler and covers both. I also considered a timeout after which following resumes, but any duration would be arbitrary, while scrolling back to the active row is a clear sign that it is of interest again.

While paused, an index change can itself bring the active row into view, for example when someone has scrolled ahead to rows 20 to 29 and progress reaches 21. Then following resumes for the next change, but the list does not move for this one, since the row is already showing and a margin adjustment would still disturb the reader. I only resume this way when the list is idle, because during a fling the visible range is about to change and the idle callback gives the proper answer.

Recreation needs the flag too. A new fragment instance has a new adapter, so the first model it receives probably counts as a change of active index and would trigger a scroll. Saving the boolean in onSaveInstanceState and reading it in onCreate, with true as the default, keeps a paused list paused. The list view probably restores its own scroll offset through the normal view state, and not issuing a scroll leaves that in place. If the list was following, it is positioned around the active row as on a first opening.

The public side does not change. CoursePlayerActivity opens the dialog with just the activity, and neither the way it is shown nor its arguments are involved here. The new state is private to the fragment, and the saved key lives only in the fragment's instance state. The comments claiming that scrolling happens before the adapter takes the model become false and have to be rewritten along with the code.

A test should pin down the positions: active 1 with 5 to 9 visible goes to 0, active 11 of twelve with 0 to 6 visible goes to 11, and a first model with active 10 in a long list leaves row 10 visible. On following, dragging the active row out of view and then changing the index must leave the list still, while bringing the row back into full view and changing the index again must move it when the margin calls for it. Recreating the fragment while paused should leave it paused. One limit remains: a viewport fitting fewer than three rows cannot hold the active row and its margin on one side, and I leave the margin size alone there.

@@ -1,9 +1,10 @@
 /*
  * Shows course progress as a full-screen dialog list and keeps the active item in view as the
  * presenter's model changes. The presenter comes from Koin and is started, and its uiModel flow is
- * collected into bindUiModel, which scrolls and then hands the model to the adapter. Item clicks
- * reach this fragment through the adapter, close the dialog and are passed on to the host
- * activity.
+ * collected into bindUiModel, which hands the model to the adapter and then scrolls. Scrolling
+ * pauses while the user browses away from the active item and resumes once that item is fully
+ * visible again. Item clicks reach this fragment through the adapter, close the dialog and are
+ * passed on to the host activity.
  */
 package com.m360.android.player.courseplayer.ui.view
 
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.design.list.MarginItemDecoration
 import com.m360.android.design.player.progress.PlayerProgressAdapter
 import com.m360.android.design.player.progress.PlayerProgressItemViewHolder
@@ -40,15 +42,36 @@
     )
     private lateinit var binding: FragmentSummaryBinding
 
+    /**
+     * Whether the list moves along when the active item changes. False while the user browses
+     * elsewhere in the list.
+     */
+    private var followsActiveItem = true
+
+    /**
+     * Pauses following while the list is moving. Once it rests, following resumes only if the
+     * active item is fully visible. The fragment's own jumps go through no scroll state, so they
+     * never pause it.
+     */
+    private val browsingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            followsActiveItem = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                progressAdapter.progressUiModel.activeIndex in completelyVisibleRange()
+        }
+    }
+
     companion object {
         /**
          * Items kept as margin around the new active item. With active index 10 and items 5..9
-         * fully visible, 12 is past 9, so the list scrolls to position 12.
+         * fully visible, 12 is past 9, so the list scrolls to position 12. The margin is cut short
+         * at both ends of the list: if 11 is the last position, it scrolls to 11 instead.
          */
         private const val PROGRESS_SCROLL_OFFSET = 2
 
         private const val ARG_REQUEST_CODE = "SUMMARY_REQUEST_CODE"
         private const val SUMMARY_REQUEST_CODE = 3123
+
+        private const val STATE_FOLLOWS_ACTIVE_ITEM = "FOLLOWS_ACTIVE_ITEM"
 
         /**
          * Puts the request code into the arguments, shows the dialog on the activity's support
@@ -70,8 +93,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A list the user had scrolled away stays where it was after the dialog is recreated.
+        followsActiveItem = savedInstanceState?.getBoolean(STATE_FOLLOWS_ACTIVE_ITEM, true) ?: true
+
         // Sets the full-screen dialog style in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.DialogFullScreen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FOLLOWS_ACTIVE_ITEM, followsActiveItem)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,41 +118,65 @@
         binding.summaryView.run {
             adapter = progressAdapter
             addItemDecoration(MarginItemDecoration(resources, bottom = R.dimen.recycler_view_inter_margin))
+            addOnScrollListener(browsingListener)
         }
 
         return binding.root
     }
 
     private fun bindUiModel(uiModel: PlayerProgressSummaryUiModel) {
-        // Scrolls before the adapter takes the model, so the old active index is still there to compare.
-        scrollToNewActiveItem(uiModel)
+        // Read first, because the adapter drops the old active index when it takes the model.
+        val previousActiveIndex = progressAdapter.progressUiModel.activeIndex
 
         progressAdapter.progressUiModel = uiModel
-    }
-
-    private fun scrollToNewActiveItem(newModel: PlayerProgressSummaryUiModel) {
-        val newActiveIndex = newModel.activeIndex
-
-        // The adapter still holds the old model, so an unchanged active index means no scroll.
-        if (newActiveIndex == progressAdapter.progressUiModel.activeIndex) {
+
+        // Scrolls after the adapter takes the model, so the item count is the new one.
+        if (uiModel.activeIndex != previousActiveIndex) {
+            scrollToNewActiveItem(uiModel.activeIndex)
+        }
+    }
+
+    private fun scrollToNewActiveItem(newActiveIndex: Int) {
+        // A negative index points at no item, so there is nothing to bring into view.
+        if (newActiveIndex < 0) {
             return
         }
 
-        // Keep a few items of margin around the new active item when it leaves the fully visible range
+        val visibleRange = completelyVisibleRange()
+
+        // The user is browsing, so the list stays put. If the new active item happens to be in view
+        // while the list rests, following resumes with the next change.
+        if (!followsActiveItem) {
+            followsActiveItem = binding.summaryView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                newActiveIndex in visibleRange
+            return
+        }
+
+        // Keep a few items of margin around the new active item, as far as the list has them
+        val firstWanted = (newActiveIndex - PROGRESS_SCROLL_OFFSET).coerceAtLeast(0)
+        val lastWanted = (newActiveIndex + PROGRESS_SCROLL_OFFSET).coerceAtMost(progressAdapter.itemCount - 1)
+
+        // If no case holds, the active item and its margin are already fully visible and the list
+        // stays put. For example, active 3 with 4..9 visible gives 1 < 4, so it scrolls to
+        // position 1. Before the first layout nothing is visible and the target lands at the top,
+        // so the leading margin is the one to ask for.
+        when {
+            visibleRange.first == RecyclerView.NO_POSITION || firstWanted < visibleRange.first -> {
+                binding.summaryView.scrollToPosition(firstWanted)
+            }
+            lastWanted > visibleRange.last -> {
+                binding.summaryView.scrollToPosition(lastWanted)
+            }
+        }
+    }
+
+    /**
+     * Positions of the fully visible items. Both bounds are NO_POSITION when there are none, as
+     * before the first layout.
+     */
+    private fun completelyVisibleRange(): IntRange {
         val layoutManager = binding.summaryView.layoutManager as LinearLayoutManager
-        val completelyVisibleRange = layoutManager.findFirstCompletelyVisibleItemPosition()..layoutManager.findLastCompletelyVisibleItemPosition()
-
-        // If neither case holds, the active item and its margin are already fully visible and the
-        // list stays put. For example, active 3 with 4..9 visible gives 1 < 4, so it scrolls to
-        // position 1.
-        when {
-            newActiveIndex - PROGRESS_SCROLL_OFFSET < completelyVisibleRange.first -> {
-                binding.summaryView.scrollToPosition(newActiveIndex - PROGRESS_SCROLL_OFFSET)
-            }
-            newActiveIndex + PROGRESS_SCROLL_OFFSET > completelyVisibleRange.last -> {
-                binding.summaryView.scrollToPosition(newActiveIndex + PROGRESS_SCROLL_OFFSET)
-            }
-        }
+        return layoutManager.findFirstCompletelyVisibleItemPosition()..layoutManager.findLastCompletelyVisibleItemPosition()
     }
 
     override fun onPlayerProgressItemClicked(
